In the rating dialog, each of the three tappable rows is wired up in three separate spots: a late-initialised property, a lookup near the top of onCreate, and a click handler much further down. The loaded theme is likewise kept as a mutable nullable property although only onCreate uses it. Following or changing one row means jumping around the class, and the same lookup and handler code is repeated per row. Bring each row's setup together and drop state that need not outlive onCreate. Taps, the log entry, row hiding, theming and the public setters must behave exactly as today.

The dialog has three rows, and each is described in pieces. confirmButton5, confirmButton1 and cancelButton are lateinit properties, they are assigned through findViewById with a trailing !! right after the theme lookup, and their click listeners are attached later, after setCanceledOnTouchOutside(false). To learn what the cancel row does I have to connect three places by name, and the names confirmButton5 and confirmButton1 are close enough that a slip between them would compile without complaint.

None of those properties needs to be a property. They are private, they are filled in during onCreate and they are used in that same method. themeColor is the same case: it starts as null, gets its value from the runBlocking call, and is read only for the two colours at the end of onCreate. Because it is a mutable property, the compiler cannot trust the null check on it, so the code repeats the safe call on themeColor inside a branch where it is already known to be non-null.

The repetition is a fixed pair of steps: find a LinearLayout by id and insist that it exists, then attach a handler. I want that pair in one small private function that takes the id and the action and returns the row. Each call then reads as one unit, with the id and what a tap does side by side. Returning the view matters for one row only, since the package check still has to set confirmButton1 to View.GONE. That result can live in a local val of the same name, so the condition and its body stay exactly as they are.

The tempting shortcut is to hand the stored callbacks straight to the helper, passing onCancelListener as the argument. That would be wrong. The three listener properties are nullable and begin as null, and a value passed that way is read once, while onCreate runs. A callback supplied after the dialog is shown would then never fire. So each call passes a lambda that reads the property inside its body, which keeps the read at the moment of the tap.

A concrete case makes this clear. Suppose the dialog is shown with onCancelListener still null, a callback is stored afterwards, and the cancel row is tapped. Today the click listener evaluates onCancelListener?.invoke() on the tap, finds the callback and runs it. With the new lines the tap calls the lambda, which evaluates the same expression at the same moment and runs the same callback. If nothing was ever stored, both versions do nothing.

The row for ll_score_dialog_5 does a little more, because it writes a log line after calling its listener. With onConfirmListener5 left at null, a tap today skips the call and still logs. I keep both statements in that order inside the lambda, so the same tap gives the same single log entry. If the listener throws, the log line is not reached, before or after. I do not want to fold the logging into the shared function, since the other two rows do not log.

I also considered putting the rows in a list of id and action pairs and looping over it. With three rows, one of which logs and another of which may be hidden, the loop would need exceptions or extra fields, and it would be harder to read than three plain calls. I also leave the window handling alone: it has nothing to do with the rows or with how long state lives.

Handlers are now attached where the lookups happen, so before the window handling and before the hiding check, instead of after the window handling and, for two of the three rows, after the hiding check too. Nobody can tap a row while onCreate is still running, so the earlier attachment is not observable. A missing id still throws from the !! in onCreate, at the same stage as now. The comment on the hidden row says its listener is attached below, which stops being true, so it has to be reworded. The remark about the !! calls belongs with the shared function.

For the theme, a local val lets the check on globalTextColor also establish that themeColor is non-null, so the two colour reads lose their redundant safe calls. The gate itself is unchanged. A theme whose globalTextColor is null leaves both views untouched, as it does today, and one with a text colour but a null homeCellBackColor still passes that null to parseColorOrDefault.

RatingFeedbackAction and RatingFeedbackFragmentAction each hold a ScoreDialog as a constructor property. They probably only set callbacks and show or dismiss it, and no public member changes, so they should compile as before. A test worth having would set each callback after the dialog is shown, tap each row, and check that only the matching callback runs. It should also tap the ll_score_dialog_5 row with no callback set and expect no crash and one log call.

@@ -33,16 +33,10 @@
 
 class ScoreDialog(context: Context) : AlertDialog(context) {
 
-    private lateinit var confirmButton5:LinearLayout
-    private lateinit var confirmButton1:LinearLayout
-
-    private lateinit var cancelButton:LinearLayout
     private var isVisibility=false
     private var onConfirmListener :(() -> Unit)? = null
     private var onConfirmListener5 :(() -> Unit)? = null
     private var onCancelListener :(() -> Unit)? = null
-
-    private var themeColor: DataColorModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +44,22 @@
         // runBlocking holds the UI thread until the theme lookup finishes, with the index read
         // from "THEME" and defaulting to 2. A null result skips theming, but a non-null result of
         // another type makes the cast throw.
-        themeColor = runBlocking(Dispatchers.IO) { observeCompletionFlowByIndex(SharedPrefUtils.getInt("THEME", 2)) } as DataColorModel?
-        cancelButton = findViewById<LinearLayout>(ViewIds.ll_cancel)!!
-        // The !! calls throw during onCreate if the layout lacks any of these ids.
-        confirmButton5 = findViewById<LinearLayout>(ViewIds.ll_score_dialog_5)!!
-        confirmButton1 = findViewById<LinearLayout>(ViewIds.ll_score_dialog_1)!!
+        val themeColor = runBlocking(Dispatchers.IO) { observeCompletionFlowByIndex(SharedPrefUtils.getInt("THEME", 2)) } as DataColorModel?
+
+        // Each lambda reads its listener field on the tap itself, so a callback set after the
+        // dialog is shown still runs.
+        bindRow(ViewIds.ll_cancel) {
+            onCancelListener?.invoke()
+        }
+        // The listener runs before the log line, so the log still happens when no listener was
+        // set.
+        bindRow(ViewIds.ll_score_dialog_5) {//去评价事件
+            onConfirmListener5?.invoke()
+            Logger2.log( "跳转google play评分5")
+        }
+        val confirmButton1 = bindRow(ViewIds.ll_score_dialog_1) {//好评事件
+            onConfirmListener?.invoke()
+        }
 
 
         val win = window
@@ -76,30 +81,28 @@
         // back key.
         setCanceledOnTouchOutside(false)
 
-        // The listener runs before the log line, so the log still happens when no listener was
-        // set.
-        confirmButton5.setOnClickListener {//去评价事件
-            onConfirmListener5?.invoke()
-            Logger2.log( "跳转google play评分5")
-        }
-        // For one specific package name this row is hidden, so its listener below is attached but
-        // cannot be reached.
+        // For one specific package name this row is hidden, so its listener is attached but cannot
+        // be reached.
         if (AppUtils.getAppPackageName(OSportApplication.helper.getContext()) == "com.timeproducts.limitsmart"){
             confirmButton1.visibility=View.GONE
-        }
-        confirmButton1.setOnClickListener {//好评事件
-            onConfirmListener?.invoke()
-        }
-        cancelButton.setOnClickListener {
-            onCancelListener?.invoke()
         }
 
         // Both colors are gated on globalTextColor alone, so the background is set from
         // homeCellBackColor even when only the text color is present.
         if (themeColor?.globalTextColor!=null){
-            findViewById<RelativeLayout>(ViewIds.rl_score_bgk)!!.setBackgroundColor(ColorUtils.parseColorOrDefault(themeColor?.homeCellBackColor))
-            findViewById<ThemeTextView>(ViewIds.positive1)!!.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            findViewById<RelativeLayout>(ViewIds.rl_score_bgk)!!.setBackgroundColor(ColorUtils.parseColorOrDefault(themeColor.homeCellBackColor))
+            findViewById<ThemeTextView>(ViewIds.positive1)!!.setTextColor(ColorUtils.parseColorOrDefault(themeColor.globalTextColor))
         }
+    }
+
+    /**
+     * Finds one clickable row and runs [onTap] each time it is tapped. The !! call throws during
+     * onCreate if the layout lacks the id.
+     */
+    private fun bindRow(rowId: Int, onTap: () -> Unit): LinearLayout {
+        val row = findViewById<LinearLayout>(rowId)!!
+        row.setOnClickListener { onTap() }
+        return row
     }
 
     fun setCloseBtnVisibility(isVisibility: Boolean) {
